What a sotto launch sends to the native template screen is scattered through buildSottoIntent. Each extra is read near the top and written to the JSON much further down, so supporting one more means two changes that are easy to get half right; query is already read and then goes nowhere. The defaults, the escaped screen config and the path are buried in the same code. Please make it possible to see and change all of this in one place, with each extra described once. The launched intent must stay exactly as it is today, including key order and defaults.

buildSottoIntent is mostly a copying job: it takes string extras from one intent and puts them under the same names into a JSON object. The present code spells that copy out by hand, in two halves. The first half is a run of getStringExtra calls into locals, and the second is a run of put calls, most of them wrapped in their own null check. Nothing ties the halves together except the local variable names.

The cost of that shape is already there in the method. The last read is getStringExtra("query") with its result thrown away, and no put for it follows. It compiles, does nothing useful, and reads as if the search text were being forwarded. Whether someone once meant to forward it I can't tell, but a layout where reading and writing are far apart lets this go unnoticed.

The rules for missing values are also uneven. page_token is put without a check, two extras get a default through a ternary, and six more are guarded by an if. That looks like three policies, but there are really only two: either the extra has a default, or it is left out. The existing comment says that putting a null value removes the key, so on a fresh object the guarded and unguarded forms come to the same thing.

So I describe each extra as a pair, its name and its fallback, where a null fallback means the key is left out. A single array, FORWARDED_EXTRAS, holds those pairs, and one loop in buildSottoIntent does the reading and writing. Supporting another extra then takes one entry, and there is no way to read a value and forget to pass it on.

I considered keeping the method and only pulling a helper out of it, something like a put-if-present function. That would shorten the guarded block, but the list of names would still sit inside procedural code, and the defaulted extras would still need separate handling. A two-dimensional string array would also work, but index 0 and index 1 tell a reader nothing. A small private nested class with a name and a fallback costs a few more lines and makes the table readable.

Order deserves some care. The JSON is turned into a string for the q extra, and on current Android versions the object probably keeps insertion order, so the order of the puts may show in the output. Semantically it shouldn't matter, but I have no reason to disturb it. The table therefore follows the order of the present puts: page_token, the entry point key, on_success_action, player_origin, player_suborigin, post_id, video_id, the optional params key, sub_page_id. That differs from the order of the reads, where on_success_action comes before the entry point.

Take an intent with page_token "t1" and video_id "v9". Today the entry point local is null and becomes "permalink", the success action is null and becomes "OPEN_CATALOG", and the video check passes. The object holds page_token "t1", the entry point key with "permalink", on_success_action with "OPEN_CATALOG" and video_id "v9". With the table, the loop visits nine entries. Two of them return the value from the intent, two return their fallback, and the other five return null and leave no key. The result is the same four keys in the same order.

A second case is an intent with query "shoes", player_origin set to the empty string, and nothing else. Today the empty string is not null, so player_origin is written as "", and query is dropped. The object has the two defaults plus the empty player_origin. The new readFrom method falls back only when the value is null, so the empty string is kept as it is, and query isn't in the table and doesn't appear. An isEmpty test there would be tempting and wrong, because it would replace an empty entry point with "permalink" where today it is passed through.

That leaves the question of query itself. Forwarding it would be the bigger reading of the request, but it would send the screen a parameter that it doesn't get now, and whatever handles that screen may not expect it. I'd rather make the present behaviour explicit. The idle read goes away, and the Javadoc of buildSottoIntent names query among the ignored extras. If it turns out to be wanted, forwarding it is one entry in the table.

The screen config and the path belong with the table, since they are the rest of what the screen is told. The config is a JSON literal with escaped quotes, split in the middle of an encode call, which makes the returned chain hard to read. I move both into constants, SCREEN_CONFIG and SCREEN_PATH, character for character. Building the config from a JSONObject would be neater in theory, but it would bring a checked exception into something that never varies and could alter the text that gets encoded. The literal is the safer choice. The returned chain then shows plainly that a, p and q carry config, path and params.

One subtle shift is timing. Two keys come from $const$string calls, which run today on every call of buildSottoIntent. In a static table they run once, when the class is initialised. They are probably plain lookups of constant strings, in which case nobody can observe the difference, but it should be confirmed that neither does anything beyond returning a string. I keep the calls and their arguments, 5 and 320, exactly as they are.

Error handling stays where it is. The loop sits inside the same try, so a JSONException from any put still reaches the same catch, which returns the sotto intent as its comment describes. A failure partway through can't leak a half-filled object, because the object is local. The array is private and never written after initialisation, so sharing it between instances is safe.

Callers are not affected. ComponentFactory4 constructs the helper from its injector, and I leave the constructor and the signatures of the public methods alone. The nested class and the constants are private, so nothing outside can start to depend on them. The file comment and the Javadoc do need new wording, because they speak of known extras without saying where that list lives, and now there is a definite answer.

Tests should pin the output, not the table. One should launch with no extras and expect only the two defaulted keys. Another should set every forwarded extra and check all nine values, ideally against the exact encoded string so that order is covered too. A third should pass an empty string and query together, expecting the empty value to survive and query to be absent. Finally, the a and p extras should be compared with the encoded form of today's literals, since a slip in the escaping would otherwise only show up on the screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a sotto intent into an intent for the native template screen, and checks a gatekeeper.
- * buildSottoIntent reads the known string extras and packs them into a JSON object. It then
- * resolves the native template screen URI and attaches three encoded extras. On a JSON failure, or
+ * The constants at the top declare what the screen is sent: the forwarded extras with their
+ * defaults, the screen config and the path. buildSottoIntent packs the forwarded extras into a
+ * JSON object, resolves the screen URI and attaches three encoded extras. On a JSON failure, or
  * when no intent resolves, it returns the input intent unchanged. The constructor takes the
  * context, gatekeeper store, resolver and error reporter from the injector.
  */
@@ -31,6 +32,26 @@
 
 public final class SottoUriMapHelper extends BaseUriMapHelper {
 
+  // The extras copied from the sotto intent into the screen params, in the order they are written.
+  // Each keeps its name in the JSON. The second argument is the default for a missing extra; null
+  // leaves the key out.
+  private static final ForwardedExtra[] FORWARDED_EXTRAS = {
+      new ForwardedExtra("page_token", null),
+      new ForwardedExtra(StringConstants.$const$string(5), "permalink"),
+      new ForwardedExtra("on_success_action", "OPEN_CATALOG"),
+      new ForwardedExtra("player_origin", null),
+      new ForwardedExtra("player_suborigin", null),
+      new ForwardedExtra("post_id", null),
+      new ForwardedExtra("video_id", null),
+      new ForwardedExtra(ExtraObjectsMethodsForWeb.$const$string(320), null),
+      new ForwardedExtra("sub_page_id", null),
+  };
+
+  private static final String SCREEN_CONFIG =
+      "{\"analytics_module\":\"sotto\",\"title\":\"\",\"hide-search-field\":true,"
+          + "\"hide-navbar\":true}";
+  private static final String SCREEN_PATH = "/sotto/consideration/";
+
   private final Context context;
   private final GatekeeperStore3 experimentProvider;
   private final IntentResolver intentResolver;
@@ -44,60 +65,22 @@
   }
 
   /**
-   * Converts the known extras of a sotto intent into a JSON object which is passed into a native
-   * template intent. Other extras are ignored.
+   * Converts the FORWARDED_EXTRAS of a sotto intent into a JSON object which is passed into a
+   * native template intent. Other extras, "query" among them, are ignored.
    *
    * @param sottoIntent Intent to launch sotto intent
    * @return Intent to launch Native Template of sotto
    */
   public final Intent buildSottoIntent(Intent sottoIntent) {
 
-    String pageToken = sottoIntent.getStringExtra("page_token");
-    String onSuccessAction = sottoIntent.getStringExtra("on_success_action");
-    // One constant string serves as the key both for reading the entry point extra and for writing
-    // it into the JSON.
-    String entryPointKey = StringConstants.$const$string(5);
-    String entryPoint = sottoIntent.getStringExtra(entryPointKey);
-    String playerOrigin = sottoIntent.getStringExtra("player_origin");
-    String playerSuborigin = sottoIntent.getStringExtra("player_suborigin");
-    String postId = sottoIntent.getStringExtra("post_id");
-    String videoId = sottoIntent.getStringExtra("video_id");
-    String optParamsKey = ExtraObjectsMethodsForWeb.$const$string(320);
-    String optParamsDictionary = sottoIntent.getStringExtra(optParamsKey);
-    String subPageId = sottoIntent.getStringExtra("sub_page_id");
-    sottoIntent.getStringExtra("query");
-
     JSONObject sottoParams = new JSONObject();
 
     try {
 
-      // JSONObject.put with a null value removes the key, so a missing page_token is simply absent
-      // from the JSON.
-      sottoParams.put("page_token", pageToken);
-      // Missing extras fall back to defaults: the entry point becomes "permalink" and
-      // on_success_action becomes "OPEN_CATALOG".
-      sottoParams.put(entryPointKey,
-          entryPoint == null ? "permalink" : entryPoint);
-      sottoParams.put("on_success_action",
-          onSuccessAction == null ? "OPEN_CATALOG" : onSuccessAction);
-
-      if (playerOrigin != null) {
-        sottoParams.put("player_origin", playerOrigin);
-      }
-      if (playerSuborigin != null) {
-        sottoParams.put("player_suborigin", playerSuborigin);
-      }
-      if (postId != null) {
-        sottoParams.put("post_id", postId);
-      }
-      if (videoId != null) {
-        sottoParams.put("video_id", videoId);
-      }
-      if (optParamsDictionary != null) {
-        sottoParams.put(optParamsKey, optParamsDictionary);
-      }
-      if (subPageId != null) {
-        sottoParams.put("sub_page_id", subPageId);
+      // JSONObject.put with a null value removes the key, so a missing extra without a default is
+      // simply absent from the JSON.
+      for (ForwardedExtra extra : FORWARDED_EXTRAS) {
+        sottoParams.put(extra.name, extra.readFrom(sottoIntent));
       }
     } catch (JSONException e) {
       // Logs a soft error and falls back to the original intent, so the caller still gets
@@ -117,10 +100,8 @@
     // config (sotto analytics module, empty title, hidden search field and navbar), "p" holds the
     // path, and "q" holds the params. For example, with only page_token "t1" set, q encodes
     // {"page_token":"t1", entry key:"permalink", "on_success_action":"OPEN_CATALOG"}.
-    return outIntent.putExtra("a", IntentParamEncoder.encode(
-        "{\"analytics_module\":\"sotto\",\"title\":\"\",\"hide-search-field\":true,"
-            + "\"hide-navbar\":true}"))
-        .putExtra("p", IntentParamEncoder.encode("/sotto/consideration/"))
+    return outIntent.putExtra("a", IntentParamEncoder.encode(SCREEN_CONFIG))
+        .putExtra("p", IntentParamEncoder.encode(SCREEN_PATH))
         .putExtra("q", IntentParamEncoder.encode(sottoParams.toString()));
   }
 
@@ -128,4 +109,22 @@
     // Returns the injected store's answer for one fixed gatekeeper id.
     return ((GatekeeperReader) experimentProvider).isEnabled(287144333614076L);
   }
+
+  /** A string extra that is passed on under its own name, with an optional default. */
+  private static final class ForwardedExtra {
+
+    final String name;
+    final String fallback;
+
+    ForwardedExtra(String name, String fallback) {
+      this.name = name;
+      this.fallback = fallback;
+    }
+
+    // Only a missing extra takes the default; an empty string is passed on as it is.
+    String readFrom(Intent intent) {
+      String value = intent.getStringExtra(name);
+      return value == null ? fallback : value;
+    }
+  }
 }
